On the Bluetooth pairing record page, the lists refresh while a dialog is open, but the dialog keeps acting on the device as it was when the user opened it. If a history device reconnects by itself, the open dialog still offers connect and delete for it, so the user can delete the pairing of a device that is now in use. A disconnect confirmed late is sent even if the device has already gone from the current list. An open history dialog should close once its device leaves the history, only one should be open at a time, and a late disconnect should send nothing.

The page shows live data, and every `queryLiveData` emission clears and refills `currentSource` and `historySource` before the adapters are rebound. The dialogs do not take part in that refresh. A dialog opened from either list holds the item that was passed to the listener and builds its `Record` from that item, however many emissions arrive before the user presses a button. That gap between the lists and the open dialog is the cause of the problem.

The history side matters more, because connect and delete only make sense for a device that is still in the history. Suppose `historySource` holds one device with mac AA and the user taps it. While the dialog is open, AA reconnects by itself, and the next emission puts it in `currentSource` and leaves `historySource` empty. Under the present lines the adapters are rebound and the dialog stays open, still offering connect and delete for AA. Choosing delete then asks for the removal of a pairing that is in use. With the new lines, the same emission finds no entry with mac AA in `historySource` and dismisses the dialog.

The disconnect side has the same weakness in a milder form. The confirm handler calls `clintSend` with `Record(item!!.mac, item.name, 5)` unconditionally. If the user switches off a device with mac BB and BB drops out of `currentSource` before the confirmation, the command still goes out for a device that the page no longer lists as connected. After the change the handler first looks for BB in `currentSource`, finds nothing and sends nothing. If BB is still there, the same `Record` with action 5 goes out as it does today.

I treat the two sides differently on purpose. For the history dialog, `dialog` already holds a reference, and `dismiss()` is already called on it, so closing it during the refresh is straightforward. It is also kinder to the user than leaving buttons that do nothing. The disconnect prompt is a chained `PromptDialog` that is shown without being stored anywhere. To close it from the observer I would have to keep a reference to it and rely on calls that this code does not make on it today. Checking the list at the moment of confirmation gives the result that matters, which is that no outdated command is sent.

To close the history dialog at the right time, the activity has to know which device it belongs to. I keep the mac in a field next to `dialog` and set it on every tap. I compare by mac alone and leave the name out, because a name can change while the device stays the same. A renamed device that is still in the history should not lose its dialog. The disconnect check uses the mac for the same reason.

A single remembered mac only works if there is a single dialog. At present each tap creates a new `BluetoothPairingOperationDialog` and overwrites the reference, so two quick taps can probably stack two dialogs, and the first one can no longer be reached. The refresh would then close only the second. I therefore dismiss the previous dialog before creating the next. That is harmless when it is already closed, since the disconnect handler already calls `dialog?.dismiss()` regardless of the dialog's state.

The check belongs after both lists are refilled. If it ran between the clearing and the refilling, every emission would find an empty history and close the dialog even when nothing had changed. I place it after the two `bindData` calls at the end of the observer, where `historySource` already has its new content. An emission that still contains the device leaves the dialog alone, so routine updates do not interrupt the user.

Some edge cases follow from this. If an emission brings no history entries at all, the dialog closes, which matches the empty list behind it. If the tapped item is null there is no mac to look for, and the check returns without touching anything. Once a dialog has been closed for a missing device, the remembered mac is reset, so later emissions do no further work for it. The settings screen opens this page through `BluetoothPairingRecordActivity.start(this)`, and that call needs nothing different.

Tests should drive the page with successive emissions. One opens the dialog for AA, emits data in which AA is connected, and expects the dialog to be closed. A second emits the same history again, or the same mac with a new name, and expects the dialog to stay open. A third taps two entries in a row and expects only the second dialog to be showing.

For the disconnect, one test should confirm while BB is still in the current list and expect exactly one message with action 5. Another should remove BB before confirming and expect no message at all. The comments on the stored dialog and at the top of the file also need to describe the new behaviour, because the refresh now does more than update the lists and a confirmed disconnect no longer always sends.

@@ -2,9 +2,11 @@
  * Shows a device's Bluetooth pairing records as two lists, current connections and history, and
  * turns user actions on them into record commands sent through the application's client manager.
  * Each queryLiveData emission clears and refills both backing lists, refreshes the connection
- * limits and rebinds the adapters. Switching a current device off, or choosing connect or delete
- * on a history entry, builds a Record from the item's mac and name plus an action code and sends
- * it on a background coroutine. A second observer on the same data closes the page when the
+ * limits, rebinds the adapters and closes the operation dialog if its device has left the history.
+ * Switching a current device off, or choosing connect or delete on a history entry, builds a
+ * Record from the item's mac and name plus an action code and sends it on a background coroutine;
+ * a disconnect confirmed after the device has left the current list sends nothing.
+ * A second observer on the same data closes the page when the
  * feature is limited to Bluetooth input and Bluetooth is not the selected input.
  */
 package com.dormerio.s1000a.ui
@@ -64,10 +66,15 @@
     private val currentSource = mutableListOf<CurrentPairingRecordData>()
     private val historySource = mutableListOf<HistoryPairingRecordData>()
     /**
-     * Keeps the last operation dialog opened from the history list so that later confirm handlers
-     * can dismiss it.
+     * Keeps the last operation dialog opened from the history list so that later confirm handlers,
+     * the next tap and a list refresh can dismiss it.
      */
     private var dialog: BluetoothPairingOperationDialog? = null
+    /**
+     * Mac of the history device that [dialog] was opened for; compared with the refreshed history
+     * to find out whether the dialog is still valid.
+     */
+    private var operatingMac: String? = null
     /**
      * Stays -1 until query data arrives, or when the record block is absent; then itemCount >=
      * maxConnectCount holds even for 0 items, so every connect attempt shows the limit prompt.
@@ -106,12 +113,16 @@
             if (!isChecked) {
                 PromptDialog(this@BluetoothPairingRecordActivity).title(R.string.disconnect)
                     .content(R.string.disconnect_tip).setOnConfirmClickListener {
-                    // Action 5: disconnect the current device
-                    clintSend(
-                        SoundEffectWithJson.SoundEffectHelper.startRecord(
-                            Record(item!!.mac, item.name, 5)
+                    // The list may have been refreshed while the prompt was open, so a device that
+                    // is no longer connected is left alone.
+                    if (isCurrentDevice(item!!.mac)) {
+                        // Action 5: disconnect the current device
+                        clintSend(
+                            SoundEffectWithJson.SoundEffectHelper.startRecord(
+                                Record(item.mac, item.name, 5)
+                            )
                         )
-                    )
+                    }
                     dialog?.dismiss()
                 }.interceptBackPress(true).show()
             }
@@ -120,9 +131,12 @@
         binding.rvHistoryParingRecord.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvHistoryParingRecord.adapter = historyAdapter
         historyAdapter?.bindData(historySource)
-        // Each tap creates a fresh operation dialog and overwrites the stored reference.
+        // Each tap closes the previous operation dialog, creates a fresh one and overwrites the
+        // stored reference, so at most one is open.
         historyAdapter?.setOnItemClickListener { data, _, _, _ ->
             if (historySource.isNotEmpty()) {
+                dialog?.dismiss()
+                operatingMac = data?.mac
                 dialog = BluetoothPairingOperationDialog(this)
                 dialog?.show()
                 dialog?.setOnDialogClickListener(object : BluetoothPairingOperationDialog.OnDialogClickListener {
@@ -245,6 +259,8 @@
             }
             currentAdapter?.bindData(currentSource)
             historyAdapter?.bindData(historySource)
+            // Must run after the refill; the history is empty while the lists are being rebuilt.
+            closeOutdatedOperationDialog()
         }
 
         // Close the page when it is only available on Bluetooth input and another input is selected
@@ -262,6 +278,25 @@
 
 
     /**
+     * Compares by mac only, so a device that was renamed meanwhile still counts as connected.
+     */
+    private fun isCurrentDevice(mac: String?): Boolean {
+        return currentSource.any { it.mac == mac }
+    }
+
+    /**
+     * Dismisses the operation dialog when the device it was opened for is no longer in the
+     * history, for example because it has reconnected by itself.
+     */
+    private fun closeOutdatedOperationDialog() {
+        val mac = operatingMac ?: return
+        if (historySource.none { it.mac == mac }) {
+            dialog?.dismiss()
+            operatingMac = null
+        }
+    }
+
+    /**
      * Launched on the IO dispatcher in lifecycleScope, so it is cancelled if the activity is
      * destroyed first; no reply is read here, and the lists change only when queryLiveData emits
      * again.
